The card task page always shows every row of both the daily and the common card. With a long daily list, the common tasks sit far down the page, and nothing lets the reader put a list aside.

Let a tap on a card's title fold that card down to its title, and a second tap open it again. A folded title should show how many tasks it holds, for example "(3)" after the usual text. The fold should survive a data refresh on the open page, and the two cards should fold independently. Cards that nobody taps should look as they do now.

Today the two titles are plain labels. Each is created as a local BKNTextView, given its padding, bold paint and colour, and nothing listens for a tap on it. In refreshTaskLists, once a list is known to have entries, its container is made visible and the row count is taken straight from the presenter's list. So the only states refreshTaskLists gives a card are absent and fully expanded, and there is no place where a reader's choice to fold it could be remembered or applied.

The convenient point to act is taskCount. The loop runs to the larger of taskCount and the number of existing rows, and the comment beside the daily count already describes surplus rows being hidden, with 2 tasks and 4 old rows as its example. A folded card is the extreme case of that rule: if taskCount is 0, every existing row is surplus. I can therefore fold a card by counting zero tasks for it, and leave the loop alone.

The alternative is to walk the container's children in the tap handler and switch their visibility directly. That looks simple but goes wrong in two ways. On unfolding, it would also reveal surplus rows that an earlier refresh had hidden, with old tasks still bound to them. On the next refresh, the loop would show the rows again while the reader believed the card was folded. Keeping one boolean per card and letting refreshTaskLists read it avoids both, because row visibility is still decided in a single place.

Take the common card with 3 tasks and 3 rows, so 4 children including the title. Under the present lines taskCount is 3, containerSize is the larger of 3 and 3, and i is below taskCount on every pass, so all rows are bound. With the card folded, taskCount becomes 0, containerSize is still 3, and i is never below taskCount, so all three rows go down the hiding path. The title gets " (3)" after its text, taken from the list's real size and not from the zeroed count. Unfolded, taskCount is 3 again and the title returns to the bare string.

A second case is a folded card whose container holds only its title, which can happen if the view is rebuilt while the fragment object and its flags live on. With 5 common tasks, containerSize is the larger of 0 and 0, so nothing runs and no row is created. The title still reads " (5)". A tap then makes taskCount 5 and containerSize 5, and the loop builds the rows at that point. This is also why the tap must not be guarded by the number of child views: such a card would have no rows and could never be opened.

The guard I do need concerns taps that arrive before there is data. Both titles are on the page as soon as it is built, and calling refreshTaskLists with missing lists would hide the cards too early. The handler therefore ignores a tap while its own list is null or empty, leaving the flag untouched. Past that guard, a tap rebinds the rows of any open card, which should be harmless since a refresh already rebinds existing rows, though bindTask deserves a quick check for side effects.

The titles have to become fields because refreshTaskLists now sets their text. I keep them and the flags private, since no other class has a reason to touch them. Both flags start as false, so an untouched card gets the same count and the same title string as before. The flags live only as long as the fragment object; I am not storing them across a restart. An open title also carries no visual sign that it can be tapped, which is a design matter I would leave separate.

Tests should pin down that folding one card leaves the other's rows visible, that a refresh from 3 to 5 tasks while folded keeps the rows hidden and changes the title to " (5)", and that unfolding then shows exactly five. A shrinking list matters too: going from 4 tasks to 2 while folded must show two rows on opening, not four. Finally, a tap with a null list should change nothing.

@@ -49,6 +49,14 @@
      */
     public LinearLayout dayContainer;
     public LinearLayout commonContainer;
+    private BKNTextView dayTitle;
+    private BKNTextView commonTitle;
+    /**
+     * A folded card shows only its title, with the task count appended. Tapping the title flips the
+     * flag; refreshTaskLists applies it, so a fold outlasts data refreshes.
+     */
+    private boolean dayFolded = false;
+    private boolean commonFolded = false;
 
     @Nullable
     @Override
@@ -102,7 +110,16 @@
         LinearLayout.LayoutParams dayContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dayContainerParams.bottomMargin = UiConstants.contentMargin;
         linearLayout.addView(dayContainer, dayContainerParams);
-        BKNTextView dayTitle = new BKNTextView(getContext());
+        dayTitle = new BKNTextView(getContext());
+        dayTitle.setOnClickListener(v -> {
+            // Without daily tasks there is nothing to fold, and refreshing before the data has
+            // arrived would hide the cards too early.
+            if (mPresenter.dayTasks == null || mPresenter.dayTasks.size() <= 0) {
+                return;
+            }
+            dayFolded = !dayFolded;
+            refreshTaskLists();
+        });
         dayTitle.setPadding(0, UiConstants.innerPadding, 0, UiConstants.horizontalPadding);
         dayTitle.getPaint().setFakeBoldText(true);
         dayTitle.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
@@ -119,7 +136,15 @@
         LinearLayout.LayoutParams commonContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         commonContainerParams.bottomMargin = UiConstants.bottomMargin;
         linearLayout.addView(commonContainer, commonContainerParams);
-        BKNTextView commonTitle = new BKNTextView(getContext());
+        commonTitle = new BKNTextView(getContext());
+        commonTitle.setOnClickListener(v -> {
+            // Same rule as for the daily title.
+            if (mPresenter.commonTasks == null || mPresenter.commonTasks.size() <= 0) {
+                return;
+            }
+            commonFolded = !commonFolded;
+            refreshTaskLists();
+        });
         commonTitle.setPadding(0, UiConstants.innerPadding, 0, UiConstants.horizontalPadding);
         commonTitle.getPaint().setFakeBoldText(true);
         commonTitle.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
@@ -162,7 +187,11 @@
             dayContainer.setVisibility(View.GONE);
         } else {
             dayContainer.setVisibility(View.VISIBLE);
-            int taskCount = mPresenter.dayTasks.size();
+            String title = ResourceUtil.getString(R.string.card_task_day);
+            dayTitle.setText(dayFolded ? title + " (" + mPresenter.dayTasks.size() + ")" : title);
+            // A folded card counts as having no tasks here, so the loop only hides its existing
+            // rows. Rows still missing are created when the card is unfolded.
+            int taskCount = dayFolded ? 0 : mPresenter.dayTasks.size();
             // The loop covers every task and every existing row. With 2 tasks and 4 old rows (5
             // children) it runs 4 times, rebinding children 1–2 and hiding children 3–4. With 3
             // tasks and 1 old row it reuses child 1 and appends two new rows.
@@ -200,7 +229,9 @@
             commonContainer.setVisibility(View.GONE);
         } else {
             commonContainer.setVisibility(View.VISIBLE);
-            int taskCount = mPresenter.commonTasks.size();
+            String title = ResourceUtil.getString(R.string.card_task_common);
+            commonTitle.setText(commonFolded ? title + " (" + mPresenter.commonTasks.size() + ")" : title);
+            int taskCount = commonFolded ? 0 : mPresenter.commonTasks.size();
             int containerSize = Math.max(taskCount, commonContainer.getChildCount() - 1);
             for (int i = 0; i < containerSize; i++) {
                 if (i < taskCount) {
